An IOList keeps its entities in sorted order, but the only ways to move through them are taking the first entity or walking the whole iterator. A control surface that steps a selection up or down a list, or shows "item n of m", has to copy the list or scan it from the start each time. It also has to handle the ends itself. The list should be able to give the last entity, the entity after or before a given one (optionally wrapping round at the ends), an entity's position in sorted order, and the entity at a given position.

IOList holds its AssignableSetupEntity objects in a raw TreeSet, so they are always in their natural ordering and entities that compare equal collapse into one. The public surface for reading that order is thin. getFirstEntity returns entities.first(). iterator() hands out the TreeSet iterator. getEntities(Object[]) copies into an array. size, isEmpty and contains answer simple questions. Nothing says where a given entity sits, and nothing moves from one entity to its neighbour.

Callers do work with lists entity by entity. The desk example puts the list name on one display line and its size on the other, which is the start of a scrolling display. The factory walks ioList.iterator() and netList.iterator() to rebuild lists. To step a selection one place forward or back today, a caller has to walk the iterator until it meets the current entity and take the element after it. Or it takes getEntities into an array and searches that. Both redo a linear scan and an allocation on every step, and each caller handles the ends of the list its own way. The TreeSet already knows the ordering and can answer these questions directly, so they belong on IOList.

I plan five public methods. getLastEntity mirrors getFirstEntity. getNextEntity and getPreviousEntity each take the current entity and a wrap flag. indexOf gives an entity's position in sorted order. getEntityAt gives the entity at a position. Together they cover both common ways to drive a selection: by the entity in hand, or by a numeric index that can be shown on a display.

For the neighbours I use the SortedSet views that TreeSet has always offered, rather than anything newer. The file is written in the old raw-type style throughout, with new Integer and StringBuffer, so I keep to headSet, tailSet, first and last. headSet(current) holds only entities that sort strictly before current, so the previous entity is simply its last element when it is not empty. tailSet(current) holds entities that sort at or after current. The first one may compare equal to current, so getNextEntity skips any candidate for which current.compareTo(candidate) is not below zero and returns the first one strictly after. That comparison sits in a small private helper that casts to Comparable, matching how the TreeSet itself orders these objects. The field comment already says entities must be Comparable. A caller that passes a non-Comparable entity gets the same ClassCastException that addEntity would give.

The given entity does not have to be in the list. The views are defined by ordering, not membership, so stepping from an entity that has just been removed still lands on the right neighbour. I think that is the useful behaviour for a display whose list is rebuilt under it, and the Javadoc says so. It also means the methods match by compareTo, like contains, and not by equals, like removeEntity. The field comment notes that the set is governed by compareTo, and the navigation should agree with the set it navigates.

The ends of the list need a rule. Without wrap, stepping past the last entity or before the first returns null, which a caller can test cheaply. With wrap, getNextEntity from the last entity returns getFirstEntity(), and getPreviousEntity from the first returns getLastEntity(). An empty list returns null from both, whatever the flag, and they never throw. getFirstEntity and getLastEntity keep their documented NoSuchElementException on an empty list. I check isEmpty before calling them, so the stepping methods never hit that.

A null current means "no selection yet". getNextEntity(null, ...) returns the first entity and getPreviousEntity(null, ...) returns the last, so a caller can start stepping in either direction without a special case. Passing null to headSet or tailSet would throw a NullPointerException, so the null check has to come before them.

Take a list whose entities sort as e1 before e2 before e3. Today, finding what follows e3 means iterating all three and learning there is nothing more, then deciding separately what to do. With the new methods, getNextEntity(e3, false) is null and getNextEntity(e3, true) is e1. getPreviousEntity(e1, false) is null, getPreviousEntity(e1, true) is e3, and getPreviousEntity(e3, false) is e2, the last element of headSet(e3) = {e1, e2}. Now take a single-entity list {e1}: getNextEntity(e1, true) returns e1 itself. That is right for a wrapped step and is documented, so a caller that loops until it comes back to its start will stop.

indexOf returns -1 for a null entity or one the list does not contain, tested with contains so membership is decided by compareTo. Otherwise it returns headSet(entity).size(), the count of entities that sort before it. That count is exactly the entity's zero-based position. For the list above, indexOf(e2) is 1 and indexOf of something not held is -1.

getEntityAt is the inverse. It checks the index against size() and throws IndexOutOfBoundsException with the index and size in the message, as the standard collections do. Then it advances the iterator index times and returns the next element. getEntityAt(0) on a non-empty list is the same entity as getFirstEntity(), and getEntityAt(size() - 1) is the same as getLastEntity(). Both methods are linear in the list size. These lists are small and that is fine; keeping a parallel indexed structure would be far more than this needs and would have to be kept in step with clear, addEntityToList and removeEntity.

I considered leaving this to callers through getEntities(Object[]) and an array search. That works, but it copies the whole list for every step and still leaves the end-of-list rule to each caller. I also considered returning ListIterators, but a TreeSet cannot give one, and a snapshot iterator would go stale as soon as the list is cleared and rebuilt.

Nothing existing changes behaviour. addEntity, removeEntity, contains, the iterator, equals, hashCode and both comparators are untouched, so every current caller compiles and gets what it gets today. The only new import is java.util.SortedSet, for the headSet view used by getPreviousEntity. I update the class comment and the field comment to mention that position and navigation follow the same sorted order. The existing getFirstEntity note stays true.

A test should build a three-entity list and check next and previous in the middle, at each end with and without wrap, and from null in both directions. It should check that an empty list gives null from both stepping methods with wrap set. It should cover a single-entity list wrapping to itself. It should step from an entity that is not in the list, for example a remote port that sorts before a local one, as the factory test already sets up. It should check that indexOf and getEntityAt round-trip for every position, that indexOf returns -1 for null and absent entities, and that getEntityAt throws IndexOutOfBoundsException for -1 and for size().

@@ -2,10 +2,12 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * Represents a list of Input, Output (Meter) outputs or Inserts
+ * Represents a list of Input, Output (Meter) outputs or Inserts.
+ * Entities are held in sorted order; positions and next/previous navigation follow that order.
  */
 public class IOList
 {
@@ -15,6 +17,7 @@
     /**
      * A TreeSet keeps entities sorted by their natural ordering and drops any that compare equal.
      * Entities must therefore be Comparable, or adding throws ClassCastException.
+     * Positions and navigation between entities use the same ordering.
      */
     private TreeSet entities;
     private int number;
@@ -34,6 +37,64 @@
     public AssignableSetupEntity getFirstEntity()
     {
         return (AssignableSetupEntity)entities.first();
+    }
+
+    /**
+     * Throws NoSuchElementException when the list is empty.
+     */
+    public AssignableSetupEntity getLastEntity()
+    {
+        return (AssignableSetupEntity)entities.last();
+    }
+
+    /**
+     * Get the entity that sorts directly after the given one. The given entity need not be in
+     * the list; the first entity that sorts strictly after it is returned. A null entity starts
+     * from the beginning of the list. With wrap set, a one-entity list returns that entity.
+     *
+     * @param current the entity to step on from, or null
+     * @param wrap if true, step from the last entity back round to the first
+     * @return the next entity, or null if there is none
+     */
+    public AssignableSetupEntity getNextEntity(AssignableSetupEntity current, boolean wrap)
+    {
+        if (entities.isEmpty()) return null;
+        if (current == null) return getFirstEntity();
+
+        // tailSet holds entities that sort at or after current, so skip one that compares equal
+        Iterator iter = entities.tailSet(current).iterator();
+        while (iter.hasNext())
+        {
+            Object candidate = iter.next();
+            if (compareEntities(current, candidate) < 0)
+            {
+                return (AssignableSetupEntity)candidate;
+            }
+        }
+        return wrap ? getLastOrFirst(true) : null;
+    }
+
+    /**
+     * Get the entity that sorts directly before the given one. The given entity need not be in
+     * the list; the last entity that sorts strictly before it is returned. A null entity starts
+     * from the end of the list. With wrap set, a one-entity list returns that entity.
+     *
+     * @param current the entity to step back from, or null
+     * @param wrap if true, step from the first entity back round to the last
+     * @return the previous entity, or null if there is none
+     */
+    public AssignableSetupEntity getPreviousEntity(AssignableSetupEntity current, boolean wrap)
+    {
+        if (entities.isEmpty()) return null;
+        if (current == null) return getLastEntity();
+
+        // headSet holds only entities that sort strictly before current
+        SortedSet before = entities.headSet(current);
+        if (!before.isEmpty())
+        {
+            return (AssignableSetupEntity)before.last();
+        }
+        return wrap ? getLastOrFirst(false) : null;
     }
 
 
@@ -175,6 +236,39 @@
     public boolean contains(AssignableSetupEntity entity)
     {
         return entities.contains(entity);
+    }
+
+    /**
+     * Get the position of an entity in sorted order, counting from zero.
+     *
+     * @param entity the entity to find
+     * @return the position, or -1 if the entity is null or not in the list
+     */
+    public int indexOf(AssignableSetupEntity entity)
+    {
+        if (entity == null || !entities.contains(entity)) return -1;
+        return entities.headSet(entity).size();
+    }
+
+    /**
+     * Get the entity at a position in sorted order, counting from zero.
+     *
+     * @param index the position of the entity
+     * @return the entity at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public AssignableSetupEntity getEntityAt(int index)
+    {
+        if (index < 0 || index >= entities.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entities.size());
+        }
+        Iterator iter = entities.iterator();
+        for (int i = 0; i < index; i++)
+        {
+            iter.next();
+        }
+        return (AssignableSetupEntity)iter.next();
     }
 
     public boolean isEmpty()
@@ -239,6 +333,23 @@
     }
 
     /**
+     * Compare two entities the way the list orders them, by natural ordering.
+     */
+    private int compareEntities(Object a, Object b)
+    {
+        return ((Comparable)a).compareTo(b);
+    }
+
+    /**
+     * The entity a wrapped step lands on: the first entity when stepping forward past the end,
+     * the last when stepping back past the start. The list must not be empty.
+     */
+    private AssignableSetupEntity getLastOrFirst(boolean forward)
+    {
+        return forward ? getFirstEntity() : getLastEntity();
+    }
+
+    /**
      * Orders by list number, so two lists with the same number compare as equal.
      */
     public static class NaturalOrderComparator implements Comparator
